RegisterInfo carries both steps of a doctor's registration: the account step (mobile, password, verification code) and the profile step (hospital, department, rank, name). It cannot say whether either step is complete. Every screen has to re-derive the rules itself. The profile screen, for example, checks HospId, DeptId and DoctRank one by one against 0. The model should be able to report which required fields of each step are still missing, in a fixed order, so screens can stop duplicating these rules. The behaviour of existing getters, setters, constructors and toString must stay exactly as it is.

The class is a plain holder. It has a no-argument constructor and a three-argument one that fills Mobile, Password and VCode. It has a getter and setter per field, and a toString that masks the password. Nothing in it knows which of those fields matter, or when. Yet the header comment already frames the object as two groups: the three login-style fields, and the doctor, hospital and department details that stay 0 or null until set. The field comment points out that DoctRank, HospId and DoctSex read as 0 when unset. So the convention "0 means not chosen" lives only in comments. Every caller has to re-implement it.

That is what happens today. The profile screen tests getHospId(), getDeptId() and getDoctRank() against <= 0 one at a time. The registration screen builds the object from mobile, password and code with no way to ask it whether those are usable. The knowledge of what a complete step looks like belongs to the model, because the model defines the defaults that make a field look unset.

I want the model to answer two questions, one per step, and to say which fields are missing rather than just yes or no. A boolean alone would force the screen to repeat the per-field checks to pick a message, and that is the duplication I am removing. So the core of the feature is a pair of methods that return the missing fields of each step as an ordered list. Two convenience methods on top return true when the list is empty.

To name the missing fields I add a small public nested enum. Strings would be easy to misspell at the call site. Integer codes would repeat the magic-number problem the class already has with DoctSex. The enum constants are declared in the same order the checks run: MOBILE, PASSWORD, VCODE for the account step, then HOSPITAL, DEPARTMENT, DOCT_RANK, DOCT_NAME for the profile step. The list order is therefore stable and documented, and a screen can simply report the first entry. I return the lists through Collections.unmodifiableList. A caller then cannot mutate a result and mistake it for state kept by the model. Each call builds a fresh ArrayList, so nothing is cached and the answer always reflects the current field values.

For the account step, a field is missing when it is null, empty, or only whitespace. A private static helper checks this with trim().length() == 0 rather than isEmpty(), to stay conservative about the platform level. Whitespace-only counts as missing because a mobile number or verification code made of spaces is never usable. A password of only spaces is a judgment call. I treat it as missing too, since it is almost certainly an input slip. The helper only reports; it never alters a stored value.

For the profile step I follow the comparisons callers already use exactly. HospId <= 0 means no hospital, DeptId <= 0 means no department, DoctRank <= 0 means no rank. I add DoctName, checked with the same blank rule, because a registration without the doctor's name is not a usable profile. I deliberately leave three fields out. DoctCode is a hospital job number and not every doctor will have one at signup. HospName is descriptive text alongside HospId, and HospId is what identifies the hospital. DoctSex is the awkward one. Its type is int and the comment says unset reads as 0, but nothing in the class says 0 is not also a real choice. Treating 0 as missing could reject a legitimate value, so the check does not touch it. I say so in the field comment rather than leave the reader to guess.

A concrete case for the account step: new RegisterInfo("13900001111", "", "4821"). Today that object is built without complaint, and nothing in the class can tell the caller the password is empty. With the new methods, the missing account fields come back as a list holding only PASSWORD, and the account-complete check returns false. With "13900001111", "secret", "4821" the list is empty and the check returns true. The no-argument constructor followed by only setMobile, as the login flow does, would report PASSWORD and VCODE in that order.

A profile case: HospId set to 12, DeptId left at 0, DoctRank set to 3, DoctName left null. Today a screen would have to notice the department itself. It would also not check the name at all, since only hospital, department and rank are tested there. The new profile check returns DEPARTMENT followed by DOCT_NAME. Setting DoctName to two spaces still yields DOCT_NAME. Setting it to a real name and DeptId to 5 empties the list.

I considered a single method covering both steps. It fits the flow badly: the account step is submitted first, before any profile data exists. A combined check would always report the profile fields as missing at that point, and callers would have to filter them out. Two methods match the two screens. I also considered throwing an exception from a validate method. That turns a routine "please fill this in" into control flow through exceptions, which does not suit a model whose setters never throw.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched, so the request building in the API layer, which reads getMobile, getPassword, getVCode, getDoctCode, getHospName, getDoctName and getUserId, sends exactly what it sends now. The new methods are named is...Complete and getMissing...Fields. A reflective serializer that scans getters could probably pick up the two list getters. The API layer builds its body parameters by hand, so the wire format is unaffected. Whether BaseEntity is handed to a reflective serializer somewhere still has to be checked.

The enum is public and nested, named Field. The file imports nothing from java.lang.reflect, so there is no clash here. I only need java.util.ArrayList, Collections and List as new imports.

Comments that the feature affects need mending. The file header should mention that each step can be checked and that missing fields come back in a fixed order. The comment on DoctRank, HospId and DoctSex should say which of them the profile check reads as "not chosen" and why DoctSex is excluded. The three-argument constructor's comment should note that exactly its three fields make up the account check. The masking comment in toString stays true and needs no change.

Tests should pin down the order of each list. They should cover null, empty and whitespace-only strings for every checked string field. They should cover the boundaries 0 and 1 for HospId, DeptId and DoctRank, and also a negative value. They should check that DoctSex, DoctCode and HospName never appear in either list, and that the returned lists reject add. One more case is worth fixing: a fully populated object reports empty lists for both steps, and toString is unchanged.

Existing screens keep working as they are and can move to the new checks at their own pace. The profile screen's three separate <= 0 tests map one-to-one onto the first three profile entries, so the switch would change what it accepts only by also requiring the doctor's name.

@@ -1,9 +1,14 @@
 /*
  * Carries the data for a registration: mobile, password and verification code, plus doctor,
  * hospital and department details. The three-argument constructor fills only those three fields;
- * the rest stay 0 or null until set.
+ * the rest stay 0 or null until set. Each of the two registration steps (account and profile) can
+ * be checked for completeness; the check lists the required fields still missing, in a fixed order.
  */
 package com.dratarex.app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description：注册实体类
@@ -14,6 +19,8 @@
     private String Password; //密码
     /**
      * DoctRank, HospId and DoctSex are ints, so unset values read as 0.
+     * The profile check treats a HospId, DeptId or DoctRank of 0 or below as not chosen yet.
+     * DoctSex takes no part in it, since nothing here rules out 0 as a real choice for it.
      */
     private int DoctRank;
     private int HospId;
@@ -25,6 +32,20 @@
     private String VCode;//验证码
 
     /**
+     * Names a required field that a registration step is still missing. The constants are declared
+     * in the order in which missing fields are reported.
+     */
+    public enum Field {
+        MOBILE,
+        PASSWORD,
+        VCODE,
+        HOSPITAL,
+        DEPARTMENT,
+        DOCT_RANK,
+        DOCT_NAME
+    }
+
+    /**
      * The no-argument form leaves every field at its default, for callers that fill everything
      * through setters.
      */
@@ -33,7 +54,7 @@
 
     /**
      * The argument order is mobile, password, vcode; swapping two of these Strings still compiles,
-     * so callers must keep this order.
+     * so callers must keep this order. Exactly these three fields make up the account check.
      */
     public RegisterInfo(String mobile, String password, String vcode) {
         this.Mobile = mobile;
@@ -42,6 +63,28 @@
     }
 
 
+    /**
+     * Lists the account fields (mobile, password, verification code) that are null, empty or only
+     * whitespace. An empty list means the account step is complete. The list is read-only.
+     */
+    public List<Field> getMissingAccountFields() {
+        List<Field> missing = new ArrayList<Field>();
+        if (isBlank(Mobile)) {
+            missing.add(Field.MOBILE);
+        }
+        if (isBlank(Password)) {
+            missing.add(Field.PASSWORD);
+        }
+        if (isBlank(VCode)) {
+            missing.add(Field.VCODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isAccountComplete() {
+        return getMissingAccountFields().isEmpty();
+    }
+
     public int getDeptId() {
         return DeptId;
     }
@@ -127,6 +170,32 @@
     }
 
     public void setVCode(String vcode) { VCode = vcode;}
+
+    /**
+     * Lists the profile fields still missing: hospital, department and rank when 0 or below, and
+     * the doctor's name when null, empty or only whitespace. DoctCode, HospName and DoctSex are
+     * not required. An empty list means the profile step is complete. The list is read-only.
+     */
+    public List<Field> getMissingProfileFields() {
+        List<Field> missing = new ArrayList<Field>();
+        if (HospId <= 0) {
+            missing.add(Field.HOSPITAL);
+        }
+        if (DeptId <= 0) {
+            missing.add(Field.DEPARTMENT);
+        }
+        if (DoctRank <= 0) {
+            missing.add(Field.DOCT_RANK);
+        }
+        if (isBlank(DoctName)) {
+            missing.add(Field.DOCT_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -144,4 +213,8 @@
                 ", DoctCode='" + DoctCode + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
